The closing quiz screen can only submit a five-question quiz. It always collects exactly Answer1–Answer5 and Question1–Question5 from preferences. A shorter quiz would send empty or stale entries from an earlier run. A longer one would silently drop its later answers.

The host activity should be able to say how many questions the quiz had when it creates this screen, and the submission should contain exactly that many entries. Creating the screen the way it is done today must keep sending the same five entries as before. A count below one should be rejected when the screen is created.

The submission step in submitAnswers builds a list of AnswerQuestionResult objects in a loop whose bounds are written into the code: i starts at 1 and runs while i < 6. On each pass it reads the preference keys "Answer" + i and "Question" + i, with an empty string as the fallback. The list goes into an AnswerQuestionResultEntity, fastjson serialises it, and the string is posted as the result parameter. The header comment of the class repeats the same fixed range: Answer1 through Answer5 and Question1 through Question5.

That fixed range is the whole problem. This fragment is the last step of a quiz, and nothing in its job is tied to five questions except that one loop condition. If a quiz had three questions, the loop would still read Answer4, Answer5, Question4 and Question5. Where those keys were never written, the entries come back as empty strings. Where a previous, longer quiz wrote them, stale values are sent as if they belonged to this run. If a quiz had seven questions, the sixth and seventh answers would be stored by the earlier fragments but never reach the server. Today the only way to support a different length is to edit the loop.

I want the number of questions to be something the creator of the fragment supplies. The question is where the number should come from. One option is a plain setter called by the activity after construction. But Android recreates fragments through their no-argument constructor after process death or a configuration change, and a value set through a setter would be lost then. The fragment would quietly fall back to whatever default the field has. The arguments Bundle is the mechanism the platform restores for this, so the count belongs there. A static factory that builds the fragment and sets its arguments is the usual way to put it there.

Another idea is to infer the count from preferences, by reading Answer1, Answer2 and so on until a key is missing. I am not taking that route. It would turn the stale-key problem into a length problem: leftover Answer4 and Answer5 from an older quiz would make a three-question quiz look like five. It also relies on the empty-string fallback meaning "absent". The fragment would be guessing at something the host activity already knows.

So the fragment gets a public DEFAULT_QUESTION_COUNT of 5, a private argument key, and an mQuestionCount field initialised to the default. It also gets a newInstance(int questionCount) factory that puts the count into a fresh Bundle and calls setArguments. The factory rejects counts below one with an IllegalArgumentException. A quiz with no questions has nothing to submit, and failing at construction is clearer than posting an empty result list that the server may or may not accept. I leave the upper end open because there is no limit in this code to anchor one to.

The count is read in a new onCreate override. It calls super.onCreate first, then looks at getArguments(). If there are arguments, it takes the stored count, falling back to the default when the key is missing. onCreate runs before onActivityCreated, and onActivityCreated is where the first submitAnswers call happens. So the field is settled before the loop ever reads it. The later submission from onHiddenChanged runs long after onCreate, so it sees the same value. BaseFragment probably does not forbid overriding onCreate, since it is an ordinary lifecycle method, but that still has to be confirmed when building.

The loop condition becomes i <= mQuestionCount, and the comment above it is reworded to say the loop runs from 1 to the question count rather than to 5. The example in that comment, i=3 reading Answer3 and Question3, stays valid. The header comment of the class is rewritten so it no longer promises a fixed five. It now says that N comes from the count given to the factory, and that the plain constructor gives five.

Compatibility with the current caller matters. AnswerQuestionActivity creates the fragment with new QuestionFragment6() and adds it under its simple class name. That path never sets arguments, so getArguments() returns null, mQuestionCount keeps its initial value of 5, and the loop runs for i equal to 1, 2, 3, 4 and 5. That is exactly the same set of iterations as i < 6. The posted JSON is therefore the same as before, with five entries in the same order built from the same keys. The implicit public no-argument constructor stays, which the platform also needs for recreation.

Here is an example for the default case. Suppose preferences hold Answer1 through Answer5 as "a1" to "a5" and Question1 through Question5 as "q1" to "q5". Today's code sends a result list of five objects pairing a1 with q1 through a5 with q5. After the change, a fragment built with the plain constructor sends the identical list.

Now a shorter quiz: the fragment is built with a count of 3, and preferences still hold Answer4 = "old4" and Question4 = "oldq4" from an earlier five-question run. Today's code would send five entries, the last two being the old4/oldq4 pair and, for the fifth, either more leftovers or empty strings. With the change, the loop stops after i = 3, and the list has three entries pairing a1/q1, a2/q2 and a3/q3. Nothing stale gets in.

For a longer quiz built with a count of 7, the loop also reads Answer6, Question6, Answer7 and Question7. The list has seven entries, so answers the earlier fragments stored for those questions now reach the server.

Some edge cases. A count of 1 is allowed and produces a one-entry list. Zero or a negative value never gets past the factory. If someone sets a Bundle by hand without the key, getInt's default returns 5, which matches the plain constructor. The orderId parameter of submitAnswers and the "5"/"6" strings passed to it are not involved in any of this, and I leave them alone. The parameter map, the URL, the listeners and the toast are all unaffected. The only thing that can differ is how many AnswerQuestionResult objects go into the list, and only when a caller asks for a count other than five.

Tests should pin down four things. First, a fragment created with the constructor submits exactly five entries keyed Answer1..5 and Question1..5. Second, newInstance(3) submits exactly three entries and ignores Answer4 even when it is present in preferences. Third, newInstance(7) includes Answer6 and Answer7. Fourth, newInstance(0) throws IllegalArgumentException. A further test is worth having: recreate the fragment from saved state and check that the count survives, which is the reason for using arguments over a setter.

@@ -1,9 +1,11 @@
 /*
  * Ends the quiz by submitting the stored answers and offering two ways on. submitAnswers reads
- * Answer1 through Answer5 and Question1 through Question5 from preferences and packs them into an
- * AnswerQuestionResultEntity. fastjson turns that entity into a JSON string, which is sent as the
- * result parameter of a POST. This runs when the activity is created and each time the fragment is
- * unhidden. The first button opens the video activity and finishes the current one; the second
+ * Answer1 through AnswerN and Question1 through QuestionN from preferences, where N is the question
+ * count given to newInstance (five when the fragment is built with the plain constructor), and
+ * packs them into an AnswerQuestionResultEntity. fastjson turns that entity into a JSON string,
+ * which is sent as the result parameter of a POST. This runs when the activity is created and each
+ * time the fragment is unhidden. The first button opens the video activity and finishes the
+ * current one; the second
  * posts a complete_mission event and opens MainActivity.
  */
 package com.jalnelio.friendsinsurance.person.fragment;
@@ -59,6 +61,32 @@
     AnswerResultDataBean resultData;
 
     /**
+     * 默認題目數量，未通過 newInstance 指定時使用
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 5;
+    private static final String ARG_QUESTION_COUNT = "question_count";
+    // Read from the arguments in onCreate; stays at the default when the fragment is built with
+    // the plain constructor, so such fragments submit the same five entries as before.
+    private int mQuestionCount = DEFAULT_QUESTION_COUNT;
+
+    /**
+     * 創建結果頁並指定需要提交的題目數量
+     */
+    public static QuestionFragment6 newInstance(int questionCount) {
+        // A quiz without questions has nothing to submit, so such a count is refused here rather
+        // than sending an empty result list later.
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        QuestionFragment6 fragment = new QuestionFragment6();
+        // The count lives in the arguments so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 提交答案
      */
     private void submitAnswers(String orderId) {
@@ -68,9 +96,10 @@
         showToast("加載中……");
         AnswerQuestionResultEntity result = new AnswerQuestionResultEntity();
         List<AnswerQuestionResult> results = new ArrayList<>();
-        // The loop runs i from 1 to 5, one entry per earlier question. For example, i=3 reads the
-        // keys Answer3 and Question3, with an empty default when a key is absent.
-        for (int i = 1; i < 6; i++) {
+        // The loop runs i from 1 to the question count, one entry per earlier question. For
+        // example, i=3 reads the keys Answer3 and Question3, with an empty default when a key is
+        // absent. Keys beyond the count, left over from a longer quiz, are not read.
+        for (int i = 1; i <= mQuestionCount; i++) {
             AnswerQuestionResult answer = new AnswerQuestionResult();
             // The String cast relies on the answer values being stored as strings, which
             // QuestionFragment4 and QuestionFragment5 do by appending "".
@@ -94,6 +123,16 @@
                         new QuestionResultListener(this,params),
                         new QuestionErrorListener(this,new String[]{"https://www.app-server.example/fis-web/share/submitVideoTaskQuestionAndAnswer.do"},params),
                         params);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settles the question count before the first submission in onActivityCreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mQuestionCount = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        }
     }
 
     @Override
